The long-press message popup fixes its menu at construction. If the available actions change while it is open, for example because a message can no longer be recalled, the rows stay stale and a tap reports an index that no longer fits the caller's list. The only way out is a new popup, which loses the listeners and the emotion panel's state.

Let callers replace the menu items of an existing popup. The new list should be sorted in place like the first, reported indexes should refer to the latest list, and a press begun on one item must never select another. Existing use stays unchanged.

The constructor does all the menu work today. It sorts the caller's list in place with compareByOrder, inflates the popup layout, looks up the container, and then runs one loop that inflates a row per item, tags it with its position, fills in the icon and title, and adds it. The container is a local variable and the rows are not remembered anywhere, so once construction ends the class has no handle on its own menu.

That matters because the popup communicates by index. onClick parses the row's tag and passes that number to onItemClick, and the caller is expected to look it up in the list that was sorted for it. The contract holds only while the list and the rows agree. If the caller changes its list while the popup is open, the rows keep the old picture and the old numbers.

Take a list with items whose sortOrder values are 10, 20 and 30, say copy, reply and recall. The present constructor gives three rows tagged 0, 1 and 2. If recall stops being allowed and the caller drops it from its list, the third row is still there and tapping it still reports 2, although the list now has only positions 0 and 1. A caller that uses the index directly would probably run out of bounds. With the new method, passing reply (20) and copy (10) sorts them to copy, reply, removes the third row, and leaves rows reporting 0 and 1.

Building a fresh popup is the workaround available now, but it is a poor one. MessageLongPressMenu sets both an expand listener and a PopupListener on the popup after constructing it, so a replacement would need both again, and the emotion panel would be set up from scratch with whatever state it had gone. The menu is the only thing that changed, so the menu is the only thing I want to touch.

I therefore move the row work into a public setMenuItems and have the constructor call it. One path then serves the first menu and every later one, so sorting, tagging and filling cannot drift apart. The in-place sort has to stay, since the caller depends on it to interpret the index, and I document on the method that the list is reordered. For a first call the result is the same as today: the same rows in the same order with the same tags.

Clearing the container with removeAllViews and inflating everything again would be shorter. I decide against it for two reasons. The container comes from the layout resource, and whether it holds anything besides these rows still has to be checked, so the class should remove only views it added itself. Re-inflating every row for a change in one item is also needless work while the popup is on screen.

Instead the class keeps its rows in a list and reuses them by position. Surplus rows are taken off the end, missing ones are appended, and the rest are filled with their new item. Because rows are only ever added or removed at the end, a row's position never changes, so the tag can be set once when the row is created and onClick needs no change. A small private MenuRow holds the row view with its icon and title views and the item it shows, which saves looking the child views up again.

Reuse brings one hazard that the present code cannot have. Suppose the user has a finger down on row 1, which shows reply, and the caller adds forward with sortOrder 15. Row 1 now shows forward and reply moves to a new row tagged 2. If the press survived, lifting the finger would report 1 and the caller would forward a message the user meant to reply to. So when a row receives a different item, bind cancels its pending input events and clears the pressed state, and the release selects nothing.

I compare items by identity there. A caller that passes the same item objects again keeps the press on rows whose item has not moved, which is what the user expects. A caller that builds new objects for every refresh loses a press in progress even if the content is equal, and the user has to tap again. That is the safe side to err on, because I would rather drop a tap than send it to the wrong action. Icon and title are written on every bind in any case, so an item object altered in place still shows its new look.

A few other cases fall out of the same loop. An empty list removes every row, and a later non-empty one adds them back with tags starting at 0. Calling the method from inside onItemClick is fine as well, since the index has already been read from the tag by then. Items with equal sortOrder keep the order in which the caller lists them, because List.sort is stable.

The interface keeps both of its methods and their signatures, so existing implementations compile as they are. I add a comment to onItemClick saying that the index refers to the list shown most recently, since that was implicit while there could be only one list. The popup may change height or width when the number of rows changes; how it is positioned on screen is probably the job of the code that shows it, so I leave that to the caller.

A test should construct the popup with three unordered items, check the titles and the reported indexes, then shrink, grow and empty the menu and check both again, along with the order of the list that was passed in. It should also put a row into the pressed state, replace its item, and assert that the row is no longer pressed, and that passing the same object again leaves the press alone. Finally it should confirm that listeners set before the replacement still receive clicks afterwards.

@@ -2,6 +2,7 @@
  * Builds the long-press popup for a message: a row of menu items sorted by sortOrder, plus an
  * emotion panel. Each row is inflated from a layout, tagged with its index, and routed through
  * onClick to PopupListener.onItemClick. Emotion picks are forwarded to onEmotionSelected.
+ * setMenuItems replaces the rows of an existing popup and leaves the emotion panel alone.
  */
 package com.renlaro.app.im.message.view;
 
@@ -18,42 +19,27 @@
 import com.renlaro.app.libraries.emoticon.emotion.Emotion;
 import com.renlaro.messageapi.widget.EmotionPanelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMMessageListPopup extends FrameLayout implements View.OnClickListener {
 
     private PopupListener listener;
 
+    private final ViewGroup container;
+
+    // The menu rows in display order; a row's position here equals its tag.
+    private final List<MenuRow> rows = new ArrayList<>();
+
     private final EmotionPanelView emotionPanel;
 
     public IMMessageListPopup(Context context, List<MessageMenuItem> menuItems) {
         super(context);
 
-        // Sorts the caller's list in place, so after construction the index reported on click
-        // matches the caller's list; custom items with a non-negative order land after the
-        // built-ins.
-        menuItems.sort(IMMessageListPopup::compareByOrder);
-
         LayoutInflater.from(context).inflate(R.layout.im_layout_message_popup, this);
 
-        ViewGroup container = (ViewGroup) findViewById(R.id.container);
-
-        for (int i = 0; i < menuItems.size(); i++) {
-            MessageMenuItem item = menuItems.get(i);
-            View v = LayoutInflater.from(context).inflate(R.layout.im_layout_message_popup_item, container, false);
-            // The tag stores the row's position in the sorted list, and onClick parses it back
-            // into that index.
-            v.setTag(i);
-
-            ImageView imageView = v.findViewById(R.id.im_icon);
-            imageView.setImageResource(item.iconRes);
-
-            TextView textView = v.findViewById(R.id.tv_item_3);
-            textView.setText(item.title);
-
-            v.setOnClickListener(this);
-            container.addView(v);
-        }
+        this.container = (ViewGroup) findViewById(R.id.container);
+        setMenuItems(menuItems);
 
         this.emotionPanel = findViewById(R.id.emotion_panel_view);
         this.emotionPanel.setup(new EmotionPanelView.EmotionSelectListener() {
@@ -76,6 +62,18 @@
         return a.sortOrder - b.sortOrder;
     }
 
+    /**
+     * Appends an unfilled row. Rows are only added and removed at the end, so the tag set here
+     * stays the row's position in the sorted list, and onClick parses it back into that index.
+     */
+    private void addRow() {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.im_layout_message_popup_item, container, false);
+        v.setTag(rows.size());
+        v.setOnClickListener(this);
+        container.addView(v);
+        rows.add(new MenuRow(v));
+    }
+
     public void setExpandListener(EmotionPanelView.ExpandListener expandListener) {
         this.emotionPanel.setExpandListener(expandListener);
     }
@@ -88,6 +86,26 @@
         this.listener = l;
     }
 
+    /**
+     * Replaces the menu, also while the popup is open. Sorts the caller's list in place, so the
+     * index reported on click matches the caller's list; custom items with a non-negative order
+     * land after the built-ins. Call this again whenever that list changes.
+     */
+    public void setMenuItems(List<MessageMenuItem> menuItems) {
+        menuItems.sort(IMMessageListPopup::compareByOrder);
+
+        // Only rows added by this class are removed, never other children of the container.
+        while (rows.size() > menuItems.size()) {
+            container.removeView(rows.remove(rows.size() - 1).view);
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (i == rows.size()) {
+                addRow();
+            }
+            rows.get(i).bind(menuItems.get(i));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (this.listener != null) {
@@ -95,7 +113,34 @@
         }
     }
 
+    /** An inflated menu row together with the item it currently shows. */
+    private static class MenuRow {
+
+        private final View view;
+        private final ImageView icon;
+        private final TextView title;
+        private MessageMenuItem item;
+
+        MenuRow(View view) {
+            this.view = view;
+            this.icon = view.findViewById(R.id.im_icon);
+            this.title = view.findViewById(R.id.tv_item_3);
+        }
+
+        void bind(MessageMenuItem newItem) {
+            if (item != newItem) {
+                // A press begun on the previous item must not end as a click on the new one.
+                view.cancelPendingInputEvents();
+                view.setPressed(false);
+            }
+            item = newItem;
+            icon.setImageResource(newItem.iconRes);
+            title.setText(newItem.title);
+        }
+    }
+
     public interface PopupListener {
+        /** The index refers to the sorted list that the popup was given last. */
         void onItemClick(int index);
 
 
